When notifying the server about an order, any network hiccup ends the attempt at once with the "网络连接失败,请再猛击" toast. The user then has to tap the update button again, and since the back key is blocked on this screen, they have no other way forward. A brief connection drop right after payment should not need the user's help. The screen should retry a failed network call a few times by itself, show in the loading dialog that it is retrying, and only show the failure toast once those retries are used up. Real server refusals should still be reported at once. The button should not start overlapping requests while a notification is running.

Today the update button's click listener clears `map`, puts the `indentId` into it and calls `networking()`. That method shows the "正在通知服务器..." dialog, starts a thread that calls `getValue()` once, wraps the returned int in a Bundle under "msg" and sends it to `handle`. `getValue()` starts from 500. It turns the server's "101", "102" and "103" into 200, 300 and 100. Every other case, including `HttpPost` returning "-1", stays at 500. The handler maps 500 to the toast "网络连接失败,请再猛击" and leaves the activity open.

The weak spot is that one failed request is final. The screen blocks the back key with "请通知服务器,否则无法办理违章!", so a user who hits a passing connection problem is stuck tapping by hand until a request gets through. Most such failures are transient, and this is exactly the kind of call that should retry quietly before bothering the user.

The retry belongs in the background thread, not in the handler. The thread already runs off the main thread, so it can wait between attempts with `Thread.sleep` without freezing the UI. Doing the retry from the handler with `postDelayed` and a fresh thread each time would spread one logical notification over several threads and several handler states. A simple loop in `run()` keeps the whole sequence in one place. The loop calls `getValue()` and, while the status is 500 and fewer than `MAX_RETRY` retries have been made, bumps an attempt counter, tells the handler, sleeps `RETRY_DELAY` and calls `getValue()` again. Once the loop ends, the last status goes to the handler as before. I set `MAX_RETRY` to 3 and `RETRY_DELAY` to 2000 ms. A failing notification then ends after four posts and about six seconds of waiting, on top of the posts themselves. That is long enough to ride out a short drop and short enough that the user is not left staring at a dialog.

Only 500 is retried. The statuses 300 and 100 come from the server answering "102" or "103". Those are real answers, and posting the same `indentId` again a moment later is unlikely to change them, so they still end the attempt at once with "通知失败,请再猛击". 500 covers both "-1" from `HttpPost` and any result code the client does not know. I keep the two together rather than adding a separate status for "-1". The screen already treats them as the same failure, and resending one `indentId` is exactly what a manual retry does anyway, since the map is rebuilt with only that key on each tap. A retry therefore sends nothing the user could not already send by hand.

The user should see that something is happening during the waits. I add a non-final status, 400, which the handler answers by calling `showRequestDialog("网络连接失败,正在第" + attempt + "次重试...")`. `showRequestDialog` already dismisses any existing dialog before creating a new one, so swapping the text this way reuses the file's own helper. It needs no API on the dialog that the file does not already use. The attempt number travels in the same Bundle under a new key, "attempt". The message-building code that `run()` holds inline now has to be used twice, once per retry notice and once for the final status. So I pull it into a small private `sendStatus(int num, int attempt)` that builds the Bundle with both keys and sends it to `handle`. The final message also carries "attempt", which the final cases simply ignore.

The existing switch already has a gap at 400 between 300 and 500, so the new case collides with nothing. The final cases keep their toasts and, apart from re-enabling the button, their behaviour. Case 200 still dismisses, toasts "通知成功", opens `TrafficAidIndentHasPay` and finishes.

Retries widen the window in which the button could be tapped again. The dialog is created with `true` for its last argument, which probably makes it cancelable, so a user could dismiss it during a retry wait and tap again. That would start a second loop next to the first one. Both would post and both would drive the dialog and the toasts. To keep one notification in flight at a time, `networking()` disables `go_update` before it shows the dialog. The handler enables it again in the final failure cases, 300/100 and 500. On 200 the activity finishes, so there is nothing to enable.

If the sleeping thread is interrupted, I break out of the loop. The status is still 500, so the user gets the usual network-failure toast and the button is enabled again, which is the same place a plain failure leaves them. Nothing in the file interrupts that thread today, so this is only there to satisfy `sleep`'s checked exception sensibly.

Take an example where the first `HttpPost` returns "-1" and the second returns a body whose result string is "101". Under the present code, `getValue()` returns 500, the handler dismisses the dialog and shows "网络连接失败,请再猛击", and the user must tap again. Under the new code, the first 500 makes attempt 1. The handler gets 400 and shows "网络连接失败,正在第1次重试...". After 2000 ms the second `getValue()` returns 200, `sendStatus(200, 1)` fires, and the user sees "通知成功" and lands on the paid-order list without a second tap.

In a second example, the server answers "102" on the first try. The present code and the new code behave the same. `getValue()` returns 300, the loop does not run, `sendStatus(300, 0)` fires, and the handler dismisses the dialog, enables the button and shows "通知失败,请再猛击". If every post returns "-1", the user sees the retry dialog with 1, 2 and 3, then the old network-failure toast, with the button usable again.

Comments have to follow the behaviour. The header comment says the thread maps the server code to a status and that handle shows a toast. It should now also say that status 500 is retried and that the button is disabled while a notification runs. The handler's Javadoc lists 100, 300 and 500 as the cases that keep the activity open, and it should also explain 400 and the "attempt" key. The note in `getValue()` says that a 500 status means the network-failure toast is shown. That is now true only after the retries fail, so it needs rewording. The click listener's remark about resending only the same `indentId` now covers automatic retries too.

Nothing a caller passes changes. The activity is still started with the "indent" extra from the Alipay screen and from the order test. The only protocol call is still "IndentResult" with `indentId`, posted through `HttpUtil.HttpPost` exactly as before, just possibly more than once per tap.

A test should pin down a few things. A "-1" reply followed by "101" ends in success after one retry notice. Four "-1" replies in a row end in the network-failure toast after notices numbered 1 to 3. A "102" or "103" reply triggers no retry at all. The update button is disabled from the tap until a final failure status arrives. With a paused main looper, a test can also check that the 400 message shows up before the final one.

@@ -2,8 +2,10 @@
  * Reports an order's result to the server through the "IndentResult" call. The order id arrives in
  * the "indent" extra. Each tap of the update button rebuilds map, shows a loading dialog and posts
  * from a background thread. That thread maps the server code to a status for handle, which on the
- * main thread shows a toast. On success it also opens the paid-order list and finishes. The back
- * key is blocked until then.
+ * main thread shows a toast. A status of 500 is first retried by the thread up to MAX_RETRY times,
+ * RETRY_DELAY ms apart, and each retry is announced to handle so the dialog can say so. On success
+ * it also opens the paid-order list and finishes. The back key is blocked until then, and the
+ * update button stays disabled while a notification is in flight.
  */
 package com.dalvebex.activity;
 
@@ -37,9 +39,14 @@
 	private Map<String, String> map = new HashMap<String, String>();
 	private Dialog mDialog = null;
 
+	// 网络失败时自动重试的次数和间隔(毫秒)
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 2000;
+
 	/**
 	 * On 200 the activity opens the paid-order list and closes. On 100, 300 and 500 it stays open so
-	 * the user can tap again.
+	 * the user can tap again, and the update button is enabled again. 400 is not final: it reports
+	 * that an automatic retry is about to start, with the retry number under "attempt".
 	 */
 	private Handler handle=new Handler(){
 		@Override
@@ -51,6 +58,7 @@
 			case 300:
 			case 100:
 				mDialog.dismiss();
+				go_update.setEnabled(true);
 				viewTools.showToast("通知失败,请再猛击");
 				break;
 			case 200:
@@ -61,8 +69,13 @@
 				startActivity(intent);
 				finish();
 				break;
+			case 400:
+				int attempt = msg.getData().getInt("attempt");
+				showRequestDialog("网络连接失败,正在第" + attempt + "次重试...");
+				break;
 			case 500:
 				mDialog.dismiss();
+				go_update.setEnabled(true);
 				viewTools.showToast("网络连接失败,请再猛击");
 				break;
 			}
@@ -93,7 +106,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The map is cleared on each tap, so a retry resends only the same indentId.
+				// The map is cleared on each tap, so a manual or automatic retry resends only the
+				// same indentId.
 				map.clear();
 				map.put("indentId", indent);
 				networking();
@@ -105,28 +119,50 @@
 
 	/**
 	 * 连接网络
+	 * A status of 500 is retried up to MAX_RETRY times, RETRY_DELAY ms apart, before it is reported.
 	 */
 	private void networking() {
+		go_update.setEnabled(false);
 		showRequestDialog("正在通知服务器...");
 		new Thread() {
 			@Override
 			public void run() {
 				int num=getValue();
-				Bundle bundle=new Bundle();
-				bundle.putInt("msg", num);
-				Message msg=new Message();
-				msg.setData(bundle);
-				handle.sendMessage(msg);
+				int attempt=0;
+				while(num==500 && attempt<MAX_RETRY){
+					attempt++;
+					sendStatus(400, attempt);
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException e) {
+						break;
+					}
+					num=getValue();
+				}
+				sendStatus(num, attempt);
 			}
 		}.start();
 	}
 
 	/**
+	 * 通知主线程
+	 */
+	private void sendStatus(int num, int attempt) {
+		Bundle bundle=new Bundle();
+		bundle.putInt("msg", num);
+		bundle.putInt("attempt", attempt);
+		Message msg=new Message();
+		msg.setData(bundle);
+		handle.sendMessage(msg);
+	}
+
+	/**
 	 * 获取服务器返回值
 	 */
 	private int getValue() {
-		// If HttpPost returns "-1" or the reply has any other result code, the status stays 500
-		// and the network-failure toast is shown.
+		// If HttpPost returns "-1" or the reply has any other result code, the status stays 500.
+		// networking retries such a status, and only when the retries also fail is the
+		// network-failure toast shown.
 		int ret = 500;
 		String value = HttpUtil.HttpPost(HttpUtil.url, "IndentResult", map);
 		if (!value.equals("-1")) {
